Text messages sent by the app go to SmsManager as a single SMS, whatever their length. A body that does not fit into one SMS therefore cannot be relied on to arrive, although nothing in the builder warns the caller about a limit. Sending by the app should accept a text of any length and deliver it as one message on the receiving phone. The outcome must stay simple for callers: onSent once, when the whole text has been sent, or onFailed once, with the failing result code. Data messages and short texts must behave as they do today.

When there is no data, send() passes the whole body to sendTextMessage, together with one PendingIntent for the sent report. That method is meant for a text that fits into a single SMS, which is 160 characters in the 7-bit GSM alphabet and only 70 once a character forces UCS-2. Nothing in body() or send() checks the length, so a longer text goes to the platform unchanged. What happens next is up to the platform: most likely the message is rejected with an error code, and the text is not delivered.

The platform already has the right tool for this. SmsManager.divideMessage splits a text into parts that each fit, taking the alphabet into account, and sendMultipartTextMessage sends those parts so that the receiving phone joins them again. I prefer this to splitting by hand and calling sendTextMessage in a loop. A loop would produce several unrelated messages that may arrive in any order, and I would have to repeat the alphabet rules here.

I also considered refusing long texts, either with an exception in body() or by calling onFailed before anything is sent. That would make the limit explicit, but it would push the problem onto every caller. body() cannot know the limit anyway, because it depends on the alphabet and because the same builder can also lead to the composer, where the SMS app handles the length.

The harder half is the sent report. The present receiver unregisters itself on the first broadcast and calls onSent if that one broadcast carries RESULT_OK. With several parts, that would announce success after the first part while the others are still on their way. The receiver therefore has to know how many reports to expect, and it may call onSent only when the last of them has arrived with RESULT_OK.

For a failure I do not wait for the remaining reports. Once one part has failed, the text cannot arrive complete, so the receiver unregisters and calls onFailed with that part's result code immediately. Because it is unregistered at that moment, later reports for the same message have no receiver and cannot trigger a second callback. The alternative is to collect every report and decide at the end, but that delays the news and gives the caller nothing more to act on. One consequence belongs in the KDoc: onFailed does not mean that no part has left the phone.

The PendingIntents need care as well. The present one uses request code 0 with FLAG_ONE_SHOT, so it can fire only once. If I handed the same PendingIntent to every part, only the first report would get through and the count would never reach zero. Calling getBroadcast repeatedly with the same action and request code would return that same PendingIntent again. Using the part index as the request code makes each one distinct, while the shared action still leads all of them to the one receiver. A message with a single report keeps request code 0.

The count must be known before the receiver is registered, so the split has to come first, and SmsManager.getDefault() moves to the top of send() for that reason. The splitting goes into a small private function, which returns null when data is set, when there is no body, or when the text yields at most one part. A null result means one expected report and the existing single-message call. The anonymous receiver becomes a private inner class, since it now carries a counter, and send() is easier to follow without it inline.

Take a body of 200 plain letters. Under the present lines, sendTextMessage receives all 200 characters with one PendingIntent, and whatever code comes back for it decides the outcome. Under the new lines, divideMessage returns two parts, of 153 and 47 characters, because each part gives up some room to the joining header. The receiver starts with 2 pending reports. The first RESULT_OK lowers the count to 1 and returns without a callback, and the second lowers it to 0, unregisters the receiver and calls onSent with the full 200-character text.

If the second report for that same body is RESULT_ERROR_NO_SERVICE, which is 4, the receiver unregisters and calls onFailed with 4 and the full text. If the first report is the one with 4, the same callback comes one report earlier and onSent is never called. A short body such as "STATUS" gives a single part, so it still goes through sendTextMessage with one PendingIntent, and its one report decides as it does now.

Some edges should stay exactly where they are. With neither data nor body set, sendTextMessage still receives null, and an empty body also still goes to sendTextMessage, because the multipart call needs more than one part. Data still takes precedence over a body and is never split: SmsMessagingImpl sends its data to a port this way, and dividing such a payload would change what the other side reads. Both callbacks keep their signatures, and they receive the complete text, not a single part. The Java callers of Messaging.with therefore need no change.

The counter needs no locking. The receiver is registered without a handler, so its onReceive calls run one after another on the main thread. Two calls to send() on the same AppSender do not disturb each other either, because each call creates its own random action and its own receiver with its own count.

A test should use a fake or shadowed SmsManager and pin down four things. A long body must reach sendMultipartTextMessage with as many distinct PendingIntents as there are parts. onSent must stay silent until the last RESULT_OK and then be called once with the full text. A failure in any part must call onFailed once with that code, even if further reports follow. Finally, a short body and a data message must still use sendTextMessage and sendDataMessage with a single sent report.

@@ -14,8 +14,9 @@
 import java.util.UUID
 
 /**
- * Builds one SMS: a text [body] or binary [data] to a port, addressed [to] a number. It is sent
- * [byApp] through SmsManager, or handed [byComposer] to the SMS app for the user to send.
+ * Builds one message: a text [body] or binary [data] to a port, addressed [to] a number. It is sent
+ * [byApp] through SmsManager, or handed [byComposer] to the SMS app for the user to send. A text
+ * may take more than one SMS, data always goes out as a single one.
  */
 class Messaging private constructor(private val context: Context) {
 
@@ -35,6 +36,9 @@
         return this
     }
 
+    /**
+     * Sets the text to send. It may be longer than one SMS holds.
+     */
     fun body(body: String): Messaging {
         this.body = body
         return this
@@ -50,8 +54,22 @@
     fun byComposer(): Composer = Composer()
 
     /**
-     * Sends the data, or else the body, with SmsManager (needs SEND_SMS). The sent report decides:
-     * RESULT_OK calls onSent, any other result code calls onFailed with that code.
+     * Splits the body into parts of one SMS each. Returns null if a single SMS is enough, or if
+     * there is data to send instead.
+     */
+    private fun splitBody(smsManager: SmsManager): ArrayList<String>? {
+        val text = body
+        if (data != null || text == null) {
+            return null
+        }
+        return smsManager.divideMessage(text).takeIf { it.size > 1 }
+    }
+
+    /**
+     * Sends the data, or else the body, with SmsManager (needs SEND_SMS). A body too long for one
+     * SMS goes out in parts, each with its own sent report. The sent reports decide: RESULT_OK for
+     * all of them calls onSent, the first other result code calls onFailed with that code. Other
+     * parts may have been sent even then.
      */
     inner class AppSender internal constructor() {
         private var onSent: ((to: String, body: String?) -> Unit)? = null
@@ -67,32 +85,56 @@
             return this
         }
 
+        /**
+         * Waits for the sent reports of one message and calls onSent or onFailed once.
+         */
+        private inner class SentReceiver(
+            private val appContext: Context,
+            private val text: String?,
+            private var pendingReports: Int
+        ) : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                pendingReports--
+                val ok = resultCode == Activity.RESULT_OK
+                if (ok && pendingReports > 0) {
+                    return
+                }
+                appContext.unregisterReceiver(this)
+                if (ok) {
+                    onSent?.invoke(to, text)
+                } else {
+                    onFailed?.invoke(to, text, resultCode)
+                }
+            }
+        }
+
         fun send() {
+            @Suppress("DEPRECATION")
+            val smsManager = SmsManager.getDefault()
+            val parts = splitBody(smsManager)
+            val reportCount = parts?.size ?: 1
             val appContext = context.applicationContext
             val action = "co.selrania.omtp.sms.SENT." + UUID.randomUUID()
             val text = data?.let { String(it) } ?: body
-            ContextCompat.registerReceiver(appContext, object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    appContext.unregisterReceiver(this)
-                    if (resultCode == Activity.RESULT_OK) {
-                        onSent?.invoke(to, text)
-                    } else {
-                        onFailed?.invoke(to, text, resultCode)
-                    }
-                }
-            }, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED)
-            val sentIntent = PendingIntent.getBroadcast(
-                appContext, 0, Intent(action).setPackage(appContext.packageName),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
+            ContextCompat.registerReceiver(
+                appContext, SentReceiver(appContext, text, reportCount),
+                IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED
             )
+            // Each report needs its own request code, or all parts would share one one-shot intent.
+            val sentIntents = (0 until reportCount).mapTo(ArrayList<PendingIntent>()) { index ->
+                PendingIntent.getBroadcast(
+                    appContext, index, Intent(action).setPackage(appContext.packageName),
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
+                )
+            }
 
-            @Suppress("DEPRECATION")
-            val smsManager = SmsManager.getDefault()
             val data = data
             if (data != null) {
-                smsManager.sendDataMessage(to, null, port, data, sentIntent, null)
+                smsManager.sendDataMessage(to, null, port, data, sentIntents[0], null)
+            } else if (parts != null) {
+                smsManager.sendMultipartTextMessage(to, null, parts, sentIntents, null)
             } else {
-                smsManager.sendTextMessage(to, null, body, sentIntent, null)
+                smsManager.sendTextMessage(to, null, body, sentIntents[0], null)
             }
         }
     }
